The utility tests check each helper at one sample point. getWeekDay is tried on a Sunday and a Monday at noon only. The getRandom loop would still pass if the upper bound could never be drawn. Compression is only tried on one short, repetitive string. The id list and XML cases use a single short input each.

I want the tests to cover the whole range or the edges each helper promises: every weekday at the edges of the local day, every value of a random range, a long input and an input that does not compress, a one-id list and a long list, and XML whose element names run opposite to document order.

The test class already covers each helper with a sensible sample. Almost every case, though, is a single point from a larger promise.

Compression is the clearest example. It checks that a short UTF-8 string, the same phrase repeated six times, shrinks and comes back whole. That input easily fits in any internal buffer the compressor might use. A helper that reads its output in fixed chunks, or sizes one buffer from the input, would pass it and still fail on something bigger. I want a long run of the same phrase, 2000 copies, which still must shrink and come back whole. I also want 64 KB from a seeded Random. That data need not shrink at all, so I only assert the round trip. The seed keeps the bytes the same on every run. The existing 5 s timeout still guards both cases, and the broken-input loop keeps working on the original short `compressed` array.

For weekdays, the present lines show that noon on 13 Dec 2026 gives 7 and noon on 14 Dec gives 1. Nothing checks Tuesday to Saturday. Nothing checks that the number holds across the whole local day. Noon hides the interesting failure. getWeekDay takes milliseconds, and the test helper `date` parses in the default zone. If getWeekDay divided the epoch milliseconds by a day length in UTC, noon would usually come out right and local midnight would not.

Here is a concrete case. In a UTC+8 default zone, 2026-12-14 00:00:00.000 local is 16:00 on 13 Dec in UTC. A UTC-based calculation would answer 7 where 1 is wanted. So I loop over the seven days from Monday 14 Dec to Sunday 20 Dec. For each day I check 00:00:00.000, 12:00:00.000 and 23:59:59.999, and expect `day + 1` each time. The day numbers run from 14 + 0 to 14 + 6, so the string is always two digits and `date` parses it with the existing pattern. I keep the two existing assertions, since dropping checks is not the point.

The random test draws 200 values from getRandom(1, 3) and asserts each is between 1 and 3. That catches values out of range. It says nothing about reach. An implementation that treats the upper bound as exclusive, and only ever returns 1 or 2, passes today. Under the new lines, I collect the draws into a HashSet and compare it to {1, 2, 3}. That same exclusive-bound implementation would then fail on the missing 3.

Is the new check flaky? For any one value to be absent from 200 fair draws, the chance is (2/3)^200. For three values, that is at most three times as much, far below anything that will ever show up. I add a wider range, getRandom(10, 19), over 1000 draws, and expect all ten values. Its chance of a false failure is bounded by 10 * 0.9^1000, also negligible. I start that range at 10 rather than 0, so a zero lower bound is not smuggled in as a second question.

I considered making the random test deterministic by fixing a seed instead. MathUtil.getRandom takes no seed and probably uses a shared generator, so that is not available from the test. The probabilistic bound is the honest option.

For id lists, the current case is three ids joined by "+", plus the empty string. Two edges are missing. The first is a string with no separator at all: "7" should give a list holding just 7. A split-based implementation could plausibly mishandle that if it special-cases the separator. The second is a longer list. I build twenty ids, 100 to 2000 in steps of 100, joined with "+". I expect the same values in the same order, comparing against Arrays.asList of an Integer array. assertEquals on lists compares by elements, so it does not matter which List type getIdList returns.

For XML, the present input has elements named id and name. In alphabetical order, id comes before name, which matches document order. So the xmlToList assertion cannot tell document order apart from sorted order. I add an input with elements z, y, x holding 1, 2, 3. xmlToList must give "1", "2", "3". A sorted-by-name implementation would give "3", "2", "1". I also check that xmlToMap produces three entries, that x maps to "3", and that this map survives the mapToXmlString round trip, as the existing two-entry map does. Three single-letter names are enough to pin the order without depending on how the map orders its keys.

A few things deliberately stay as they are. The split-hour test already handles the current clock carefully, and any addition there would depend on the time of day again. File reading is already exercised in both encodings. I leave doubleToString alone. The rounding direction of values like 3.35 depends on how the helper turns a double into a decimal, and guessing would make the test assert an implementation detail rather than a promise.

The new code needs three imports: HashSet, Set and Random. Arrays is already imported, and the rest uses only what the file already calls in the same way. The file header still describes the content accurately, and the existing comment inside the random loop about staying within 1 to 3 remains true.

What these tests then pin down: every weekday number is correct at both ends of the local day, both ends of a random range are reachable, compression works beyond a tiny buffer and on data that does not shrink, a lone id is a one-element list, and XML values follow the document rather than the names.

@@ -19,7 +19,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +38,20 @@
 		byte[] compressed = BytesUtil.compress(text);
 		assertTrue(compressed.length < text.length);
 		assertArrayEquals(text, BytesUtil.uncomress(compressed));
+
+		// A long run of the same text still shrinks and comes back whole, and bytes from a seeded
+		// generator, which need not shrink at all, come back unchanged as well.
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			many.append("我是中国人");
+		}
+		byte[] longText = many.toString().getBytes("UTF-8");
+		byte[] longCompressed = BytesUtil.compress(longText);
+		assertTrue(longCompressed.length < longText.length);
+		assertArrayEquals(longText, BytesUtil.uncomress(longCompressed));
+		byte[] noise = new byte[64 * 1024];
+		new Random(20261212L).nextBytes(noise);
+		assertArrayEquals(noise, BytesUtil.uncomress(BytesUtil.compress(noise)));
 
 		// Two broken inputs, the first half of a valid output and four arbitrary bytes, must each
 		// raise IllegalArgumentException.
@@ -81,6 +98,14 @@
 		// Sunday 7 from milliseconds.
 		assertEquals(7, DateTimeUtil.getWeekDay(date("2026-12-13 12:00:00.000").getTime()));
 		assertEquals(1, DateTimeUtil.getWeekDay(date("2026-12-14 12:00:00.000").getTime()));
+		// The seven days from Monday 14 Dec run 1 through 7, and each keeps its number from the
+		// first to the last millisecond of the local day, so the day is not cut at UTC midnight.
+		for (int day = 0; day < 7; day++) {
+			String prefix = "2026-12-" + (14 + day) + " ";
+			assertEquals(day + 1, DateTimeUtil.getWeekDay(date(prefix + "00:00:00.000").getTime()));
+			assertEquals(day + 1, DateTimeUtil.getWeekDay(date(prefix + "12:00:00.000").getTime()));
+			assertEquals(day + 1, DateTimeUtil.getWeekDay(date(prefix + "23:59:59.999").getTime()));
+		}
 	}
 
 	/**
@@ -145,6 +170,14 @@
 		// mapToXmlString round-trips through xmlToMap, and an empty map renders as <xml></xml>.
 		assertEquals(map, XMLUtil.xmlToMap(XMLUtil.mapToXmlString(map)));
 		assertEquals("<xml></xml>", XMLUtil.mapToXmlString(new HashMap<String, String>()));
+		// Values follow the document rather than the element names: z, y, x gives 1, 2, 3, and
+		// every element becomes its own map entry that survives the round trip.
+		String reversed = "<xml><z>1</z><y>2</y><x>3</x></xml>";
+		assertEquals(Arrays.asList("1", "2", "3"), XMLUtil.xmlToList(reversed));
+		Map<String, String> entries = XMLUtil.xmlToMap(reversed);
+		assertEquals(3, entries.size());
+		assertEquals("3", entries.get("x"));
+		assertEquals(entries, XMLUtil.xmlToMap(XMLUtil.mapToXmlString(entries)));
 	}
 
 	@Test
@@ -152,6 +185,18 @@
 		// Ids split on "+" parse to Integers in order, and an empty string gives null.
 		assertEquals(Arrays.asList(1002, 113, 23), StringUtil.getIdList("1002+113+23"));
 		assertNull(StringUtil.getIdList(""));
+		// A single id with no "+" is a list of one, and a long list keeps every id in order.
+		assertEquals(Arrays.asList(7), StringUtil.getIdList("7"));
+		StringBuilder ids = new StringBuilder();
+		Integer[] expected = new Integer[20];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = 100 * (i + 1);
+			if (i > 0) {
+				ids.append('+');
+			}
+			ids.append(expected[i]);
+		}
+		assertEquals(Arrays.asList(expected), StringUtil.getIdList(ids.toString()));
 	}
 
 	@Test
@@ -162,10 +207,23 @@
 		assertEquals("3.36", MathUtil.doubleToString(Double.valueOf(3.352), 2));
 		// A negative input such as -1 comes out as "0.0".
 		assertEquals("0.0", MathUtil.doubleToString(Double.valueOf(-1), 2));
+		// Both ends are reachable, so over 200 draws every value from 1 to 3 turns up; the chance
+		// of one missing by luck is at most 3 * (2/3)^200, far below anything observable.
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
 			// Over 200 draws, each value stays within 1 to 3 inclusive.
 			int value = MathUtil.getRandom(1, 3);
 			assertTrue(value >= 1 && value <= 3);
-		}
+			seen.add(value);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), seen);
+		// A wider range behaves the same: 1000 draws from 10 to 19 stay in bounds and reach all ten.
+		Set<Integer> wide = new HashSet<Integer>();
+		for (int i = 0; i < 1000; i++) {
+			int value = MathUtil.getRandom(10, 19);
+			assertTrue(value >= 10 && value <= 19);
+			wide.add(value);
+		}
+		assertEquals(10, wide.size());
 	}
 }
